A discrepancy id typed with stray spaces, such as " 42 ", is rejected and later reported as empty. Blank input, which just means "no id", is logged as a parse error. Signs typed with padding also reach the entity untrimmed, unlike signs loaded from it. Whitespace should be ignored in both places.

At present `setId` hands its argument straight to `Integer.valueOf`. That call rejects any surrounding whitespace, so " 42 " leaves `id` null and logs "For input string: \" 42 \"". The user then sees the field-is-empty message from `validate("id")` even though they typed a number. Null or "" also goes through the same path. Every new line and every discrepancy without an id ends up in the error log, although an empty id is a normal state that `getId` already represents as "". The sign has a similar inconsistency. `fromEntity` trims the sign before calling `setSign`, but a value set any other way is stored exactly as given, so `toEntity` can pass a padded sign into the `Discrepancy`.

My fix has two parts. First, `setId` trims its input and treats null or blank text as "no id": it sets `id` to null and returns early without logging. Only text that is really unparseable still goes to the catch block and the log. Second, `setSign` does the trimming itself and keeps null as null. With that in place, `fromEntity` can pass `discrepancy.getSign()` straight through and the rule lives in one place.

I could keep the trimming at each call site instead. The dialog, though, probably calls the setters directly, so only the setters can make the rule hold everywhere. `validate` already trims the sign when it checks it, so storing it trimmed does not change what passes validation. `clearFields` still sets the sign to "", and "" trims to "". The comment in `fromEntity` about a null id still holds. The comment inside `setId` needs updating, because null and "" no longer reach `Integer.valueOf`.

Some examples. Today `setId(" 42 ")` leaves the id null and logs an error; afterwards it sets 42, so `getId()` returns "42". Today `setId("")` leaves the id null and logs an error; afterwards it leaves the id null silently. `setSign(" + ")` will store "+". A test should cover these three cases, plus non-numeric text like "4x2", which should still give a null id.

@@ -66,10 +66,17 @@
 
     @Override
     public void setId(String id) {
+        // Surrounding whitespace is ignored, and null or blank text clears the id without
+        // being reported as a parse failure.
+        String text = id == null ? null : id.trim();
+        if (text == null || text.isEmpty()) {
+            this.id = null;
+            return;
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for null, "", non-numeric text or
-            // values outside int range; each case leaves id null and logs the message.
-            this.id = Integer.valueOf(id);
+            // Integer.valueOf throws NumberFormatException for non-numeric text or values
+            // outside int range; either case leaves id null and logs the message.
+            this.id = Integer.valueOf(text);
         } catch (NumberFormatException nfe) {
             this.id = null;
             LOG.error(nfe.getMessage());
@@ -78,7 +85,8 @@
 
     @Override
     public void setSign(String s) {
-        sign = s;
+        // Signs are stored trimmed so typed padding never reaches toEntity; null stays null.
+        sign = s != null ? s.trim() : null;
     }
 
     @Override
@@ -117,7 +125,7 @@
         // A null discrepancy id reaches setId as null, which leaves this line's id null.
         setId(discrepancy.getDiscrepancyId() != null ? discrepancy.getDiscrepancyId().toString() : null);
         setDescription(discrepancy.getDescription());
-        setSign(discrepancy.getSign() != null ? discrepancy.getSign().trim() : null);
+        setSign(discrepancy.getSign());
         return this;
     }
 
